Closing one chip in the selected search conditions list redraws the whole list, because every new search is reported as a complete data change. The chips that stay are rebound for nothing, and nothing shows which condition went away.

When a new search is set, only the conditions that were added, removed, moved or relabelled should update; the rest should stay as they are. A list resting at its start should still show its first condition afterwards, item spacing should stay right, and a chip that is already on its way out should not report another removal. Order, labels and close results stay the same.

setSearchCatalog stores the search it receives, rebuilds every view model and calls notifyDataSetChanged. The comment beside that call says it plainly: the whole list is rebuilt rather than diffed. RecyclerView then knows only that something changed, so it rebinds every visible row and has nothing to animate. For a list whose main interaction is closing one chip at a time, that is the wrong amount of information.

The cause sits one step earlier, in how the rows are built. Each chip is a ChipViewModel made from a text and a closure. The menu, station or word it stands for survives only inside the closure, where nothing can compare it. Two successive lists therefore cannot be matched up, even though the building code knows exactly which condition each chip represents.

So I want each row to keep its condition next to its view model. A small sealed type fits, with cases for the feature, a station, any other place, a refine condition, a hair spec, a length and a free word. The row also carries its text. DiffUtil can then ask two separate questions: is this the same condition, and does it still read the same?

Comparing the view models directly would be shorter, but I don't trust it. Their closures are created afresh on every build, so equality on them would probably fail for every chip. Comparing texts alone is also weak: a menu and a free word can read the same while closing one must not touch the other. Identity has to come from the condition.

Comparing the previous search with the new one is not an option either. A close edits the stored search and hands that same object to onClickRemoveItem, so the caller probably passes the same instance straight back to setSearchCatalog. Old and new would then be one object, already changed. The old row list is a snapshot taken when it was built, which makes it the only reliable left-hand side for the diff.

Take a search with stations A and B and one menu M. Today the three chips become two when A is closed, and both survivors are redrawn under a full change. With rows, the old list is station A, station B, menu M and the new one is station B, menu M, so the diff yields one removal at position 0. B and M are not rebound at all.

A second case is the keyword "cut perm cut", assuming it splits on spaces. That gives three chips, and the comment there notes that equal words disappear together. Closing "cut" leaves only "perm", so the result is two removals, at positions 0 and 2, around an untouched middle row. Duplicate conditions are harmless to DiffUtil, since it pairs positions and does not need unique keys.

Skipping the rebind means a surviving chip keeps its older close closure. That is safe only if the closure acts on current state, and it does: it passes its condition along, and the removal works on whatever search is stored at that moment. The captured value must still match the new one, so stations are compared with isSameAs and the other conditions with plain equality. Those should be the same rules the removal methods apply, which is worth confirming.

A non-station place is a single chip that clears the whole place, so I treat it as one condition whatever its label. Going from one area to another then becomes a change of that row instead of a removal plus an insertion. The feature works the same way. Because the feature case only ever matches itself, a text row can never be paired with a chip row, and the view type of a matched row never changes.

Precise updates introduce a risk that a full change does not have: a removed chip stays on screen briefly while it fades, and it can probably still be tapped. Closing it again would report the same search a second time, and for a station it could reach code that expects a station place which may be gone. All closes therefore go through one method that first checks whether the condition is still among the current rows and returns if it is not. Until a new search is set the rows are unchanged, so closes behave as they do now.

Scroll position needs care as well. When an item is inserted in front of the visible ones, a linear layout keeps its anchor on the item already shown, so a station added before the menus would land just out of view. I read whether the list can scroll left before dispatching, and if it could not, I scroll back to position 0 afterwards. This applies only when there were rows before. On the first fill there is nothing to anchor to, and an explicit scroll could discard a position that is about to be restored.

The spacing decoration is the other thing that depends on position. The adapter sets start and end spaces, and RecyclerView recomputes offsets for rows that shift, not for a neighbour that merely becomes the last one. Invalidating the decorations after dispatch covers that case. It needs a reference to the attached view, which I take in onAttachedToRecyclerView and drop on detach so the adapter does not hold on to it. With no view attached, the diff is still dispatched and the other two steps are skipped.

The work runs on the calling thread, as the rebuild already does. I considered ListAdapter, which diffs in the background, but it would change the superclass and commit the list later than the call. Here the rows and the stored search should change together, because a tap consults both. The list holds only the conditions someone has chosen, so a synchronous diff should be cheap.

Tests should register an adapter data observer and pin the notifications down. Closing the first of two stations should give one removal at 0 and no full change; setting an equal search should give no item notifications; a new place label should give one change. A close on a view model whose condition has since gone should leave onClickRemoveItem uncalled, while a close on a surviving chip that was never rebound should still remove its own condition. On a laid-out view, inserting a station while the list rests at the start should leave position 0 visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the conditions of a catalog search as a horizontal list: an optional feature name as a
  * plain text item, then closeable chips for place, menus, colours, images, hair specs, lengths and
- * free words. setSearchCatalog stores the search, rebuilds the view models from it and redraws
- * every row. Each chip's close lambda edits the stored search and passes it to onClickRemoveItem;
+ * free words. setSearchCatalog stores the search, rebuilds the rows from it and updates only the
+ * rows that differ. Each chip's close lambda edits the stored search and passes it to onClickRemoveItem;
  * the list itself changes only when setSearchCatalog is called again. Row types round-trip through
  * ItemType ordinals, and a spacing decoration is added on attach and removed on detach.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.databinding.AdapterSelectedCatalogConditionItemBinding
@@ -54,12 +55,17 @@
 
     /**
      * The object that every remove method edits and then passes to onClickRemoveItem. It starts as
-     * the constructor argument, but viewModels stays empty, so nothing is shown until
+     * the constructor argument, but rows stays empty, so nothing is shown until
      * setSearchCatalog is called.
      */
     private var catalogSearch: HairStyleSearch.Criteria.Catalog = hairCatalogSearch
 
-    private var viewModels: List<SelectedCalatogConditionViewModel> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The view showing this adapter, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Set in onAttachedToRecyclerView; onDetachedFromRecyclerView reads it, so it relies on an
@@ -72,144 +78,88 @@
      * then free-word chips. For example, a search with no feature, two stations and one menu gives
      * three chips: station, station, menu.
      */
-    private fun createViewModels(search: HairStyleSearch.Criteria.Catalog): List<SelectedCalatogConditionViewModel> {
+    private fun createRows(search: HairStyleSearch.Criteria.Catalog): List<Row> {
         // A null feature or a null name yields no text item, because listOfNotNull drops it.
-        val baseItems: List<SelectedCalatogConditionViewModel> = listOfNotNull(
-            search.feature?.name?.let(::TextViewModel)
+        val baseItems: List<Row> = listOfNotNull(
+            search.feature?.name?.let { name -> Row(Condition.Feature, name, TextViewModel(name)) }
         )
-        val areaItems: List<SelectedCalatogConditionViewModel> = mutableListOf<SelectedCalatogConditionViewModel>().apply {
+        val areaItems: List<Row> = mutableListOf<Row>().apply {
             // A StationCriteria becomes one chip per station, and any other non-null place becomes
             // a single chip that clears the whole place. A null place adds nothing.
             when (val place = search.placeCriteria) {
                 is StationCriteria -> {
-                    // Each chip's closure captures its own StationBundle, so closing it removes
-                    // only that station.
-                    place.stations.map { station: StationBundle ->
-                        ChipViewModel(
-                            text = station.displayName(context),
-                            onClickClose = { removeStationCriteria(station) }
-                        )
+                    // Each row holds its own StationBundle, so closing it removes only that station.
+                    place.stations.mapTo(this) { station: StationBundle ->
+                        chipRow(Condition.Station(station), station.displayName(context))
                     }
-                        .let(::addAll)
                 }
                 null -> {}
                 else -> {
                     // Only one chip is shown for a non-station place, labelled by displayText for
                     // the whole criteria.
-                    add(
-                        ChipViewModel(
-                            text = place.displayText(context),
-                            onClickClose = ::clearPlaceCriteria
-                        )
-                    )
+                    add(chipRow(Condition.Place, place.displayText(context)))
                 }
             }
         }
         // The order here fixes the chip order: menus, colours, images, volumes, natures, thicks,
         // curlies, face types, lengths.
-        val refineConditionItems: List<SelectedCalatogConditionViewModel> = mutableListOf<SelectedCalatogConditionViewModel>().apply {
-            search.menus
-                .map { menu: HairStyleMenu ->
-                    ChipViewModel(
-                        text = menu.name,
-                        onClickClose = { removeRefineCondition(menu) }
-                    )
-                }
-                .let(::addAll)
-            search.colors
-                .map { color: HairStyleColor ->
-                    ChipViewModel(
-                        text = color.name,
-                        onClickClose = { removeRefineCondition(color) }
-                    )
-                }
-                .let(::addAll)
-            search.images
-                .map { image: HairStyleImage ->
-                    ChipViewModel(
-                        text = image.name,
-                        onClickClose = { removeRefineCondition(image) }
-                    )
-                }
-                .let(::addAll)
+        val refineConditionItems: List<Row> = mutableListOf<Row>().apply {
+            search.menus.mapTo(this) { menu: HairStyleMenu -> chipRow(Condition.Refine(menu), menu.name) }
+            search.colors.mapTo(this) { color: HairStyleColor -> chipRow(Condition.Refine(color), color.name) }
+            search.images.mapTo(this) { image: HairStyleImage -> chipRow(Condition.Refine(image), image.name) }
             // Spec chips read as a title, a full-width colon and the value's label resource. All
             // five spec kinds close through removeSpecCondition.
-            search.volumes
-                .map { volume: HairVolume ->
-                    ChipViewModel(
-                        text = context.getString(R.string.hair_volume_title) + "：" + context.getString(volume.getLabelResId()),
-                        onClickClose = { removeSpecCondition(volume) }
-                    )
-                }
-                .let(::addAll)
-            search.natures
-                .map { nature: HairNature ->
-                    ChipViewModel(
-                        text = context.getString(R.string.hair_nature_title) + "：" + context.getString(nature.getLabelResId()),
-                        onClickClose = { removeSpecCondition(nature) }
-                    )
-                }
-                .let(::addAll)
-            search.thicks
-                .map { thick: HairThick ->
-                    ChipViewModel(
-                        text = context.getString(R.string.hair_thick_title) + "：" + context.getString(thick.getLabelResId()),
-                        onClickClose = { removeSpecCondition(thick) }
-                    )
-                }
-                .let(::addAll)
-            search.curlies
-                .map { curly: HairCurly ->
-                    ChipViewModel(
-                        text = context.getString(R.string.hair_curly_title) + "：" + context.getString(curly.getLabelResId()),
-                        onClickClose = { removeSpecCondition(curly) }
-                    )
-                }
-                .let(::addAll)
-            search.faceTypes
-                .map { faceType: HairFaceType ->
-                    ChipViewModel(
-                        text = context.getString(R.string.hair_face_type_title) + "：" + context.getString(faceType.getLabelResId()),
-                        onClickClose = { removeSpecCondition(faceType) }
-                    )
-                }
-                .let(::addAll)
+            search.volumes.mapTo(this) { volume: HairVolume ->
+                chipRow(Condition.Spec(volume), context.getString(R.string.hair_volume_title) + "：" + context.getString(volume.getLabelResId()))
+            }
+            search.natures.mapTo(this) { nature: HairNature ->
+                chipRow(Condition.Spec(nature), context.getString(R.string.hair_nature_title) + "：" + context.getString(nature.getLabelResId()))
+            }
+            search.thicks.mapTo(this) { thick: HairThick ->
+                chipRow(Condition.Spec(thick), context.getString(R.string.hair_thick_title) + "：" + context.getString(thick.getLabelResId()))
+            }
+            search.curlies.mapTo(this) { curly: HairCurly ->
+                chipRow(Condition.Spec(curly), context.getString(R.string.hair_curly_title) + "：" + context.getString(curly.getLabelResId()))
+            }
+            search.faceTypes.mapTo(this) { faceType: HairFaceType ->
+                chipRow(Condition.Spec(faceType), context.getString(R.string.hair_face_type_title) + "：" + context.getString(faceType.getLabelResId()))
+            }
             // Lengths use their own label rather than a string resource and close through
             // removeLengthCondition.
-            search.lengths
-                .map { length: HairLength ->
-                    ChipViewModel(
-                        text = length.label,
-                        onClickClose = { removeLengthCondition(length) }
-                    )
-                }
-                .let(::addAll)
+            search.lengths.mapTo(this) { length: HairLength -> chipRow(Condition.Length(length), length.label) }
         }
         // An empty keyword skips splitting and produces no chips.
-        val freewordItems: List<SelectedCalatogConditionViewModel> = if (search.keyword.isNotEmpty()) {
-            // Each chip captures its word, and removeKeyword filters out every equal word, so
+        val freewordItems: List<Row> = if (search.keyword.isNotEmpty()) {
+            // Each row holds its word, and removeKeyword filters out every equal word, so
             // duplicate words in the keyword disappear together.
             search.keyword
                 .splitKeywords()
-                .map { freeword: String ->
-                    ChipViewModel(
-                        text = freeword,
-                        onClickClose = { removeKeyword(keyword = freeword) }
-                    )
-                }
+                .map { freeword: String -> chipRow(Condition.Freeword(freeword), freeword) }
         } else {
-            emptyList<SelectedCalatogConditionViewModel>()
+            emptyList<Row>()
         }
         // The concatenation order is the order on screen.
         return baseItems + areaItems + refineConditionItems + freewordItems
     }
 
     /**
+     * Builds a closeable row. The close action only names its condition and works on the search
+     * stored at the time of the tap, so it stays valid on a row that is not bound again.
+     */
+    private fun chipRow(condition: Condition, text: String): Row {
+        return Row(
+            condition = condition,
+            text = text,
+            viewModel = ChipViewModel(text = text, onClickClose = { removeCondition(condition) })
+        )
+    }
+
+    /**
      * TextViewModel maps to TEXT and every other model maps to CHIP. Because onBindViewHolder
      * casts non-text models to ChipViewModel, every non-text model must be a ChipViewModel.
      */
     override fun getItemViewType(position: Int): Int {
-        when (viewModels[position]) {
+        when (rows[position].viewModel) {
             is TextViewModel -> {
                 return ItemType.TEXT.ordinal
             }
@@ -229,7 +179,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val viewModel: SelectedCalatogConditionViewModel = viewModels[position]
+        val viewModel: SelectedCalatogConditionViewModel = rows[position].viewModel
         // The holder type follows the view type, so each cast below matches the model at the same
         // position.
         when (viewHolder) {
@@ -253,15 +203,17 @@
             endSpace = recyclerView.resources.getDimension(R.dimen.selected_condition_item_space).toInt()
         )
         recyclerView.addItemDecoration(itemDecoration)
+        attachedRecyclerView = recyclerView
     }
 
     override fun getItemCount(): Int {
-        return viewModels.size
+        return rows.size
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Removes the same decoration instance that was added on attach.
         recyclerView.removeItemDecoration(itemDecoration)
+        attachedRecyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -271,9 +223,43 @@
      */
     fun setSearchCatalog(styleSearch: HairStyleSearch.Criteria.Catalog) {
         catalogSearch = styleSearch
-        viewModels = createViewModels(styleSearch)
-        // Rebinds every row, because the whole list is rebuilt rather than diffed.
-        notifyDataSetChanged()
+        // The old rows are compared, not the old search, because a removal edits the search in
+        // place and the caller may pass the same instance back.
+        val oldRows: List<Row> = rows
+        val newRows: List<Row> = createRows(styleSearch)
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        val recyclerView: RecyclerView? = attachedRecyclerView
+        // Read before the update. The first fill is left out so that a restored scroll position
+        // is not discarded.
+        val keepsStart: Boolean = oldRows.isNotEmpty() && recyclerView?.canScrollHorizontally(-1) == false
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        // A row that becomes the last one without moving would otherwise keep its old spacing.
+        recyclerView?.invalidateItemDecorations()
+        // Without this, a row inserted at the front would land outside the visible area.
+        if (keepsStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Entry point of every chip's close action.
+     */
+    private fun removeCondition(condition: Condition) {
+        // A removed chip can still be tapped while it animates out; its condition is already gone.
+        if (rows.none { row: Row -> row.condition.matches(condition) }) {
+            return
+        }
+        when (condition) {
+            // The feature row has no close control.
+            is Condition.Feature -> {}
+            is Condition.Station -> removeStationCriteria(condition.station)
+            is Condition.Place -> clearPlaceCriteria()
+            is Condition.Refine -> removeRefineCondition(condition.refine)
+            is Condition.Spec -> removeSpecCondition(condition.spec)
+            is Condition.Length -> removeLengthCondition(condition.length)
+            is Condition.Freeword -> removeKeyword(condition.word)
+        }
     }
 
     /**
@@ -373,6 +359,62 @@
     }
 
     /**
+     * What a row stands for. Two rows show the same condition when matches is true, using the same
+     * comparison as the matching remove method.
+     */
+    private sealed class Condition {
+        open fun matches(other: Condition): Boolean = this == other
+
+        object Feature : Condition()
+
+        class Station(val station: StationBundle) : Condition() {
+            override fun matches(other: Condition): Boolean {
+                return other is Station && station.isSameAs(other.station)
+            }
+        }
+
+        /** Any place other than stations; there is at most one, whatever its label. */
+        object Place : Condition()
+
+        data class Refine(val refine: HairStyleRefineCondition) : Condition()
+
+        data class Spec(val spec: HairStyleSpecItem) : Condition()
+
+        data class Length(val length: HairLength) : Condition()
+
+        data class Freeword(val word: String) : Condition()
+    }
+
+    /**
+     * One item of the list; text is the label shown by viewModel.
+     */
+    private class Row(
+        val condition: Condition,
+        val text: String,
+        val viewModel: SelectedCalatogConditionViewModel
+    )
+
+    /**
+     * Pairs rows by condition and rebinds a pair only when its label differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].condition.matches(newRows[newItemPosition].condition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+    }
+
+    /**
      * Row for the feature name, inflated from the layout with no close control.
      */
     private class TextVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
